The search bar has a search button next to the query field, but tapping it does nothing: a typed query can only be submitted with the keyboard's search key. Tapping the button should submit the current text exactly as that key does. While a screen has locked its search controls, the button should be disabled together with the field, so that no second search can start.

The class comment says that createAll binds and tints the views and wires the editor, clear and back listeners. The search button is missing from that list. Typed text is submitted through the editor listener on edQuery, which checks that actionId equals EditorInfo.IME_ACTION_SEARCH. A user who has dismissed the keyboard therefore sees a search button that ignores taps, and has to focus the field again to search.

The button should have no search logic of its own. The editor listener already decides what submitting means, and a second copy of that logic could drift from it. TextView has a public onEditorAction method that calls the registered listener with a given action code, so a tap can call it on the field with IME_ACTION_SEARCH. The alternative is to move the listener body into a shared method, but that relocates working code for no extra benefit. For the click itself I use OnSingleClickListener, which this class already uses for the back button. Judging by its name, it probably ignores rapid repeated taps, which suits an action that starts a load.

Locking needs attention as well. Today lockControls(true) sets only edQuery.isEnabled to false. That is enough while the field is the only way to search, but onEditorAction does not check whether the view is enabled. A tap on the button during a load would therefore still reach the listener and start another search. For that reason lockControls has to set btSearch.isEnabled to the same value. Subclasses that already call lockControls will notice that the button is now disabled and enabled along with the field. The signature stays the same, so those calls still compile.

Take a field that contains "dune". At present, a tap on the button causes no call to prepareToLoadData from this class. With the new listener, the tap delivers IME_ACTION_SEARCH to the editor listener, and the subclass receives prepareToLoadData("dune", true), just as it does for the keyboard key. After lockControls(true), the field is disabled today but the button stays enabled; with the change, both have isEnabled equal to false, and lockControls(false) enables both again. An empty field gets no special treatment, because the button should match the key rather than introduce a rule of its own.

The class comment and the comments on prepareToLoadData and lockControls describe which listeners exist, where searches come from and what gets locked, so all three have to mention the button. A test should check that a tap passes the field's text to prepareToLoadData with newSearch set to true, and that a tap while the controls are locked passes nothing. It still has to be checked whether any subclass sets its own click listener on this button. If one does so after calling super.createAll, its listener replaces this one and that screen keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Provides a themed search bar on which concrete search screens build, leaving the loading of
- * results to prepareToLoadData. createAll binds and tints the views and wires the editor, clear
- * and back listeners. onGetArguments stores the "query" argument. onViewCreated then either runs
- * that query at once or shows an error and the keyboard. Subclasses receive every search through
- * prepareToLoadData, and they can disable the field with lockControls while they work.
+ * results to prepareToLoadData. createAll binds and tints the views and wires the editor, search,
+ * clear and back listeners. onGetArguments stores the "query" argument. onViewCreated then either
+ * runs that query at once or shows an error and the keyboard. Subclasses receive every search
+ * through prepareToLoadData, and they can disable the field and the search button with lockControls
+ * while they work.
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
@@ -102,6 +103,13 @@
             it.setHintTextColor(Kite.color.get(Application.instance.appData.currentTheme.searchTextColor))
             // Suggestions start to appear after a single typed character.
             it.threshold = 1
+            // The search button triggers the IME search action on the field, so a tap goes through
+            // the editor listener below and behaves like the keyboard's search key.
+            btSearch?.setOnClickListener(object : OnSingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    it.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+                }
+            })
             // Only the IME search action is consumed (it returns true). Any other action returns
             // false, so the default editor handling still applies.
             it.setOnEditorActionListener { v, actionId, event ->
@@ -161,16 +169,20 @@
 
     /**
      * Every call in this class passes newSearch as true: the initial query and the IME search
-     * action.
+     * action, which the search button triggers as well.
      */
     abstract fun prepareToLoadData(data: String, newSearch: Boolean)
 
 
     /**
-     * Passing true disables the query field and false enables it again.
+     * Passing true disables the query field and the search button, and false enables them again.
      */
     protected fun lockControls(lock: Boolean) {
         edQuery?.let {
+            it.isEnabled = !lock
+        }
+        // onEditorAction also works on a disabled field, so the button has to be locked as well.
+        btSearch?.let {
             it.isEnabled = !lock
         }
     }
